Rows in the daily status list do not size themselves to what they hold. The hint's height is guessed from its character count, so a short hint that wraps onto several lines is cut off, and a long one that fits on one line leaves empty space. The "know more" button and the score above it are placed around the hint's top edge, but the row height ignores them. With a one-line hint the button hangs below the row, over the divider and into the next row, and the score can rise past the top. Each row should be tall enough for everything in it, with nothing spilling out.

Today the row builds its hint label with wrapping on, sets its width to 60% of `wid` and calls `layout()`. It then throws the measurement away in favour of a guess. If `h.length()` is over 55 the height is tripled, if it is over 25 it is doubled, and otherwise the single-line height from construction is kept. The real number of lines depends on the font, the glyph widths and `wid`, so character count is a poor proxy. A 40-character hint of narrow letters in a wide row may fit on one line and still get a doubled box. A 25-character hint of wide words in a narrow row may wrap to two lines and keep a one-line box.

The second weakness is in how the row's height and children are laid out. The height is `word.getHeight()+hint.getHeight()+(AppSettings.SCREEN_H*0.04f)`, the hint sits at 2% of the screen height, and the word sits on the hint's top edge. The button's top is placed 10% of its own height below the hint's top, and the score label sits on the hint's top with a height equal to the button texture's height scaled by the world ratio. Neither the button nor the score counts toward the row height.

A numeric example shows the effect. Take SCREEN_H as 800, a word 40 tall, a one-line hint 20 tall, and a button and score label 60 tall each. The row height is 40+20+32 = 92. The hint sits at y 16, so its top is 36. The button's bottom is 36-66 = -30, which puts it 30 units below the row, across the divider at y 1 and into the next row in the list. The score spans 36 to 96, which pokes 4 units past the row's top at 92. The layout only works when the hint is tall enough to hide the button column, and that is exactly what the length heuristic was probably patching over.

I want the hint's height to be its measured wrapped height. A label with wrap on computes its preferred height from its current width. So after `setWidth` I invalidate it and read `getPrefHeight()`. I wrap that in a small private static helper, `getWrappedHeight`, so the intent reads clearly at the call site. Invalidating first makes sure a stale cached preferred size from construction is not reused. A hint that fits in one line then gets exactly one line's height, and one that wraps to three lines gets three.

For the row itself, I treat the hint's top edge as a split line, because the word, icon, button and score are already positioned relative to it. Above the split sit the word, whose height is `word.getHeight()`, and the score, whose height is `score.getHeight()`. Below the split sit the hint, at `hint.getHeight()`, and the button, which reaches `knowMore.getHeight()*1.1f` down. The upper half is the larger of the word and score heights. The lower half is the larger of the hint height and the button's reach. The row height is the two halves plus 4% of the screen height, and the split sits at 2% of the screen height plus the lower half. That keeps the 2% bottom margin and the room for the divider, and the top margin also stays 2%.

One alternative is to keep the hint as the anchor and just add the button's overhang to the height. That would leave the hint at y 0.02H and push the button below it, so the bottom margin would shrink by the overhang. Another is to grow the hint box until it is as tall as the button column. That would vertically centre a short hint inside a tall box, because a label centres its text vertically by default, and the word would float away from its hint. Placing the hint so that it hangs from the split line keeps the word directly on top of the hint's text, whatever the button does.

To size the row from the score, the score label must exist before `setSize`. So its creation, style and `setSize` move up to just after the divider's texture is set. Its `addActor` and `setPosition` stay at the end, so the actors are added in the same order as today. The score still shows the same text from `PermanentStore.getInstance().getDailyScoreForWord(myDate,w,packType)` in parentheses, and it is still centred on the button's horizontal centre. Only its y changes, from `hint.getY()+hint.getHeight()` to the split line.

The other positions follow from the split. The hint goes at 10% of the width and `splitY-hint.getHeight()`. The word goes at the hint's x and `splitY`. The icon still sits 1.5 icon widths left of the word at the word's y, because that line is untouched. The button still sits at 77% of the width, with its top 10% of its height below the split.

The same example under the new lines works out as follows. The upper half is max(40, 60) = 60 and the lower half is max(20, 66) = 66. The row height is 60+66+32 = 158 and the split is at 16+66 = 82. The hint sits at 62 to 82, the word at 82 to 122, and the score at 82 to 142. The button runs from 16 to 76, above the divider and inside the row, and there are 16 units of margin above the score. For a three-line hint 60 tall with a 40-tall word, the lower half is max(60, 66) = 66, so the row grows only by what the button column needs.

Compatibility holds for the common case. When the hint is at least as tall as the button's reach and the word is at least as tall as the score, both halves equal what they were before, so `splitY` and the row height match today's formula. The hint again sits at 2% of the screen height. The only difference left in that case comes from measuring the hint instead of guessing its height. The constructor signature is unchanged, so the call in the status view that passes word, hint, style, pane width, icon, date and pack type still compiles and gets a `Group` of the size it now actually needs. The pane probably stacks rows by their height, so taller rows simply take more room.

The class header comment says the height comes from the word and hint plus 4% and that everything is placed from the hint's position. That is no longer true, so I rewrite it to describe the split. I also update the inline comments about the hint box, the row height, the button and the score. A test should pin down three things. The button's y stays at or above zero and the score's top stays at or below the row height for one-line hints. The hint's height equals one line for short text and grows by whole lines as `wid` shrinks. The row height matches the old formula when the hint is the tallest child.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the daily status list. The status icon and word sit on top and the wrapped
  * hint below them. A button opens a web search for the word, the word's stored score shows above
- * that button, and a divider line runs along the bottom. The row's height comes from the word and
- * hint heights plus 4% of the screen height, and all children are placed from the hint's position.
+ * that button, and a divider line runs along the bottom. The row is split at the hint's top edge:
+ * above it sit the word and the score, below it the hint and the button. Each half is as tall as
+ * its taller occupant and the row adds 4% of the screen height as margin, so no child spills out
+ * of the row.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -35,13 +37,9 @@
 		// The hint wraps at 60% of the row width passed in as wid.
 		hint.setWidth(0.6f*wid);
 		hint.layout();
-		// Longer hints get a taller box: over 55 characters triples the height, and over 25
-		// doubles it. E.g. a 40-character hint is doubled and a 20-character one is left as is.
-		if(h.length()>55){
-			hint.setHeight(hint.getHeight()*3f);
-		}else if(h.length()>25){
-			hint.setHeight(hint.getHeight()*2f);
-		}
+		// The hint box is exactly as tall as its text once wrapped at that width, so a long hint
+		// gets as many lines as it needs and a short one gets no empty lines.
+		hint.setHeight(getWrappedHeight(hint));
 		
 		final HomeScreenButton knowMore = new HomeScreenButton("", TextureAssets.old_dailyScreen_knowMore, TextureAssets.old_dailyScreen_knowMore.getRegionWidth(),TextureAssets.old_dailyScreen_knowMore.getRegionHeight(),true,hintStyle);
 		knowMore.addListener(new ActorGestureListener(){
@@ -69,20 +67,33 @@
 		EmptyAbstractActorLight line1 = new EmptyAbstractActorLight(AppSettings.SCREEN_W, TextureAssets.old_classicScreen_popuoDivLine.getRegionHeight(), true);
 		line1.setTextureRegion(TextureAssets.old_classicScreen_popuoDivLine, true);
 		
-		// Row height is word plus hint plus 4% of the screen height, which leaves 2% below the
-		// hint and room for the divider.
-		setSize(wid, word.getHeight()+hint.getHeight()+(AppSettings.SCREEN_H*0.04f));
+		LabelStyle pSScore = new LabelStyle();
+		pSScore.font = FontResources.getDailyPackHeadingFont();
+		// The stored score for this word, date and pack type is shown in parentheses.
+		Label score = new Label("("+PermanentStore.getInstance().getDailyScoreForWord(myDate,w,packType)+")",pSScore);
+		// The score label is sized to the button texture scaled by the world ratio. It is built
+		// before the row is sized because its height counts toward the row's height.
+		score.setSize(TextureAssets.old_dailyScreen_knowMore.getRegionWidth()*AppSettings.getWorldSizeRatio(), TextureAssets.old_dailyScreen_knowMore.getRegionHeight()*AppSettings.getWorldSizeRatio());
+		
+		// The row is split at the hint's top edge. Above it sit the word and the score, below it
+		// the hint and the button, whose top is 10% of its height below that edge. Each half is as
+		// tall as its taller occupant, and 4% of the screen height is added, which leaves 2% below
+		// the lower half and room for the divider.
+		float upperHeight = Math.max(word.getHeight(), score.getHeight());
+		float lowerHeight = Math.max(hint.getHeight(), knowMore.getHeight()*1.1f);
+		setSize(wid, upperHeight+lowerHeight+(AppSettings.SCREEN_H*0.04f));
+		float splitY = AppSettings.SCREEN_H*0.02f+lowerHeight;
 		// The divider spans the screen width and sits 1 unit above the row's bottom edge.
 		line1.setPosition((getWidth()-line1.getWidth())/2f, 1f);
-		hint.setPosition(getWidth() * 0.1f, AppSettings.SCREEN_H*0.02f);
-		// The word sits directly on top of the hint, sharing its left edge at 10% of the row
-		// width.
-		word.setPosition(hint.getX(),hint.getY()+hint.getHeight());
+		// The hint hangs from the split line, its left edge at 10% of the row width.
+		hint.setPosition(getWidth() * 0.1f, splitY-hint.getHeight());
+		// The word sits directly on top of the hint, sharing its left edge.
+		word.setPosition(hint.getX(),splitY);
 		// The icon is placed 1.5 icon widths left of the word, leaving a gap of half an icon.
 		icon.setPosition(word.getX()-icon.getWidth()*1.5f, word.getY());
-		// The button sits at 77% of the width, with its top 10% of its height below the hint's
-		// top.
-		knowMore.setPosition(getWidth()*0.77f, hint.getY()+hint.getHeight()-(knowMore.getHeight()*1.1f));
+		// The button sits at 77% of the width, with its top 10% of its height below the split
+		// line.
+		knowMore.setPosition(getWidth()*0.77f, splitY-(knowMore.getHeight()*1.1f));
 		
 		addActor(hint);
 		addActor(word);
@@ -90,16 +101,19 @@
 		addActor(knowMore);
 		addActor(line1);
 		
-		LabelStyle pSScore = new LabelStyle();
-		pSScore.font = FontResources.getDailyPackHeadingFont();
-		// The stored score for this word, date and pack type is shown in parentheses.
-		Label score = new Label("("+PermanentStore.getInstance().getDailyScoreForWord(myDate,w,packType)+")",pSScore);
-		// The score label is sized to the button texture scaled by the world ratio.
-		score.setSize(TextureAssets.old_dailyScreen_knowMore.getRegionWidth()*AppSettings.getWorldSizeRatio(), TextureAssets.old_dailyScreen_knowMore.getRegionHeight()*AppSettings.getWorldSizeRatio());
 		addActor(score);
-		// The score is centred on the button's horizontal centre and sits on the hint's top edge,
+		// The score is centred on the button's horizontal centre and sits on the split line,
 		// above the button.
-		score.setPosition(getWidth()*0.77f+(knowMore.getWidth()/2f)-(score.getWidth()/2f), hint.getY()+hint.getHeight());
+		score.setPosition(getWidth()*0.77f+(knowMore.getWidth()/2f)-(score.getWidth()/2f), splitY);
 		
 	}
+	
+	/*
+	 * Returns the height the label's text takes when wrapped at the label's current width. The
+	 * label is invalidated first so a preferred size cached before the width was set is not used.
+	 */
+	private static float getWrappedHeight(Label label){
+		label.invalidate();
+		return label.getPrefHeight();
+	}
 }
